The sticker list declares stable ids, but an item's id changes whenever its hash code does, for example when selecting it alters the hash. Equal items also share one id. RecyclerView then treats the same sticker as a new one, or confuses two entries. Each sticker should keep its id when its selection or price changes, and no two positions should share an id.

The adapter calls setHasStableIds(true), which promises RecyclerView that an id names one item for as long as it is in the list and that no other item has that id. getItemId returns originalItems[position].hashCode().toLong(), which guarantees neither. If StickerData is a data class, as it probably is, the hash covers its constructor properties, and those probably include the selection state. If it uses the default identity hash instead, a list rebuilt with fresh objects gets fresh ids for the same stickers.

Take three TEXT stickers with preview paths "a.png", "b.png" and "b.png", otherwise equal, and assume a data class. Today positions 1 and 2 return the same id because their hashes match. Selecting the sticker at position 1 changes its hash, so it gets another id and RecyclerView can no longer match it to its existing row. With the new code, asking for positions 0, 1 and 2 in that order on a fresh adapter gives 0, 1 and 2, and position 1 still gives 1 after the selection or the price changes.

I base identity on stickerType and previewPath, since together they describe which sticker this is rather than what state it is in. Hashing just those two would be shorter, but different stickers could still collide and repeated entries certainly would. Returning the position would be unique, but an id would then follow the slot instead of the sticker when the list is reordered. So I hand out numbers from a map, and the key includes how many matching stickers come before the position, which separates repeated entries. Nothing leaves the map, so its size is always an unused number for the next id.

Counting earlier matches makes each getItemId call linear in the position. That should be acceptable for a sticker strip, which is probably short. The map grows only with the distinct keys the adapter has met. If two matching entries swap places, their ids stay with the first and second occurrence; nothing in the key could tell them apart, and the ids remain unique. A sticker whose previewPath changes gets a new id, which is reasonable because it then shows another picture. The numeric ids differ from today's, so code that compares them with an item's hashCode would break; that is unlikely, but worth a search.

The constructor stays as it is, so StickersActivity still builds the adapter with a context and R.layout.item_sticker, and the existing test can still create a row. The file's opening comment mentions hashCode and has to change as well. A test should check that an id survives a change of selection and of price, that repeated stickers get different ids, and that reordering distinct stickers moves their ids with them.

@@ -1,6 +1,7 @@
 /*
  * Binds sticker items into a horizontal RecyclerView list. The adapter supplies the horizontal
- * layout manager, stable ids from each item's hashCode and a 4dp gap after each item but the last.
+ * layout manager, stable ids that do not depend on an item's selection or price, and a 4dp gap
+ * after each item but the last.
  * StickerViewHolder sets the selection, text and paid indicators from the item and loads its
  * preview with Glide.
  */
@@ -33,6 +34,12 @@
      */
     private var itemsMargin = Utils.dpToPx(4, context)
 
+    /**
+     * Ids handed out so far, keyed by sticker type, preview path and the number of matching
+     * stickers earlier in the list. Entries are never removed, so the size is always a free id.
+     */
+    private val itemIds = HashMap<Triple<StickerType?, Any?, Int>, Long>()
+
     init {
         setHasStableIds(true)
     }
@@ -46,9 +53,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Stable ids come from the item's hashCode, so an item keeps its id only as long as its
-        // hashCode stays the same.
-        return originalItems[position].hashCode().toLong()
+        val item = originalItems[position]
+        // The same sticker may be listed more than once; counting the earlier matches keeps the
+        // ids of such entries apart.
+        val matchesBefore = (0 until position).count { isSameSticker(originalItems[it], item) }
+        val key = Triple(item.stickerType, item.previewPath, matchesBefore)
+        return itemIds.getOrPut(key) { itemIds.size.toLong() }
+    }
+
+    /**
+     * Compares only what identifies a sticker; selection and price may change while it is listed.
+     */
+    private fun isSameSticker(first: StickerData, second: StickerData): Boolean {
+        return first.stickerType == second.stickerType && first.previewPath == second.previewPath
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
